The helper keeps a GAME_STATS table with columns for owner, location, time, game type, points, weight and gender, but it offers no way to record an entry there or read anything back. The only game-related call registers a game type, so the game type ids have nothing to attach to and a user's score cannot be shown. I want the app to be able to record one harvested animal for a user and then ask for that user's total points and for how many entries of a given game type they have.

The helper gives one public method per read or write, and its opening comment lists the kinds of data it keeps: users, coordinates, coordinate types, tracks, public land corners and game types. The game constants go further. GAME_STATS has names for GAME_ID, GAME_TYPE_ID, POINTS, WEIGHT and GENDER, and the comment on USER_ID says that column is also the owner in GAME_STATS. The only game method, though, is addGameType, which looks up a GAME_DESC and inserts it when missing. As far as I can tell no method writes a GAME_STATS row, so the table probably stays empty forever. The type ids that addGameType hands out have nothing to refer to them.

I want to close that gap with three things. The first writes one game entry. The second sums a user's points. The third counts a user's entries of one game type. That is the smallest set that makes the table useful: a place to write, a score to show, and a tally that uses the type ids addGameType already returns.

For the write, I follow addCoordTable because it is the closest relative. It takes DATE_TIME from System.currentTimeMillis at insert time instead of from the caller, fills a ContentValues, and returns the result of db.insert narrowed to int. The new method does the same. It takes the user id, x and y, the game type id, points, weight and gender as plain arguments and returns the new GAME_ID, or -1 if insert fails. I pass plain values rather than an object because the program has no class for a game entry. Inventing one only to carry seven fields into a single insert would reach outside this helper, which only needs ints, doubles and a string.

I name the parameters so they do not shadow the class constants. The columns are held in static fields called points, weight and gameGender, and the user table already has a field called gender. Writing gameValues.put(points, points) would take the argument as the column name and fail to compile, so the arguments become gamePoints, gameWeight and sex. The column name constants are reused as they are: userId, coordX, coordY and timestamp name the same columns in GAME_STATS as in COORDINATES, so no new strings are needed.

Some things stay out on purpose. GAME_STATS has no SYNC column, so the new write takes no sync flag, and I do not add one. Adding a column would mean a schema version change, and because of how the helper upgrades, that wipes everything. The type id is stored by value, just as USER_ID is, and nothing checks that the GAME_TYPE row exists. That matches how the rest of the schema is declared without foreign keys. The comments say so, so a caller knows to pass what addGameType returned.

For the total I considered looping over a cursor of POINTS rows, the way getCurrentLoc walks its rows. A single aggregate is simpler and cannot miscount. The query is SELECT IFNULL(SUM(POINTS), 0) with USER_ID bound as a parameter, like getUserId and addCoordType do, rather than pasted into the SQL text the way getUser does it. An aggregate with no GROUP BY always returns exactly one row. With no matching rows SUM gives NULL, and IFNULL turns that into 0, so a user with no entries gets 0 instead of a null read through getInt. I still guard with moveToFirst so the pattern matches every other read in the file, and the initial value of 0 covers the impossible empty case.

The count works the same way: SELECT COUNT(*) filtered on USER_ID and GAME_TYPE_ID, both bound. COUNT never returns NULL, so no IFNULL is needed, and a miss is 0. Returning 0 instead of a sentinel like -1 fits here because zero entries is a real answer, not a failed lookup. This is the same reasoning that makes getCoordMarkers return an empty list rather than null.

The bound values are strings from String.valueOf, while USER_ID and GAME_TYPE_ID are INTEGER columns. SQLite applies the column's integer affinity to the text operand when comparing, so "1" matches 1. The existing queries such as getUserContact already rely on this, so I am not introducing anything new there.

Here is a concrete example. Say a test calls addGameType("Deer") on a fresh database and gets 1. Then it records two entries for user 1 with type 1, 10 and 15 points, weights 150 and 180, gender M. Today there is no call for the recording, and any direct look at GAME_STATS would find nothing. With the new methods the two inserts return GAME_IDs 1 and 2. The point total for user 1 is 25, the count for user 1 and type 1 is 2, and the count for type 2, or for user 2, is 0. A user who recorded nothing also gets 0 points rather than an error. Negative points are summed as they are; I do not clamp them, because nothing in the schema says scores are non-negative.

Several comments need updating so they do not become false. The timestamp constant's comment says DATE_TIME is written by addCoordTable and read by getCurrentLoc as the newest location. Now it is also written by the new method, into a second table, so the comment should say the name covers both and that getCurrentLoc only looks at COORDINATES. The opening comment should list recorded game entries among the data the helper keeps. The GAME_STATS, GAME_TYPE_ID and POINTS constants get short comments that say who writes and reads them. The addGameType comment gains an @return line, since its result is now the key the new write and the count take.

Nothing existing changes behaviour. addGameType, the schema, onUpgrade and every column name stay as they are, so the call that expects addGameType("Deer") to return 1 on a fresh database still gets 1. No caller passes through the new code unless it asks to.

Each new method opens the database, runs one statement, closes its cursor and the database, and returns a plain value. That keeps the file's rule that no connection or cursor outlives a call. The write, like addCoordTable, has no cursor to close.

A test should pin down a few things. The insert should return increasing GAME_IDs, and DATE_TIME should be set without the caller supplying it, though only its presence can be checked, not its value. The sum should be correct across several entries, and a user with no entries should get 0 rather than an exception. The count should be filtered by both user and type, so that entries of another type or another user are not counted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite store of users, recorded map coordinates, coordinate types, named
- * tracks, public land corners and game types, with one method for each read or write. Every method
+ * tracks, public land corners, game types and recorded game entries, with one method for each read
+ * or write. Every method
  * opens the database through the helper, runs one query or a query-then-write sequence, closes its
  * cursor and the database, and returns plain User, Coord or Corner objects or lists of them, so no
  * connection or cursor lasts beyond a call. Flags such as SYNC, HIDDEN and DELETED are stored as
@@ -54,8 +55,9 @@
 	//COORDINATE TABLE VARS
 	static final String coordTable = "COORDINATES";
 	/**
-	 * Epoch milliseconds from System.currentTimeMillis when addCoordTable writes the row;
-	 * getCurrentLoc treats the largest value as the newest location.
+	 * Epoch milliseconds from System.currentTimeMillis when addCoordTable or addGameStat writes the
+	 * row; the same column name is used in COORDINATES and GAME_STATS. getCurrentLoc treats the
+	 * largest COORDINATES value as the newest location.
 	 */
 	static final String timestamp = "DATE_TIME";
 	static final String coordX = "X_COORD";
@@ -107,9 +109,21 @@
 	static final String publicAreaTable = "PUBLIC_LAND_AREA";
 	
 	//GAME TABLE VARS
+	/**
+	 * One row per recorded game entry, written by addGameStat with its owner, location, time, game
+	 * type, points, weight and gender; getGamePoints and getGameCount read it back per user. The
+	 * table has no SYNC column, so no sync state is recorded for these rows.
+	 */
 	static final String gameStatsTable = "GAME_STATS";
 	static final String gameId = "GAME_ID";
+	/**
+	 * Key of GAME_TYPE as returned by addGameType. addGameStat stores it by value without checking
+	 * that the type exists.
+	 */
 	static final String gameTypeId = "GAME_TYPE_ID";
+	/**
+	 * Whole-number score of one game entry; getGamePoints adds these up for a user.
+	 */
 	static final String points = "POINTS";
 	static final String weight = "WEIGHT";
 	static final String gameGender = "GENDER";
@@ -1385,6 +1399,8 @@
 	 * Add a new game type to the local database of game types.
 	 * 
 	 * @param type A String containing the name of the game type.
+	 * @return int The GAME_TYPE_ID for the description, which addGameStat and getGameCount take, or
+	 * -1 for failure.
 	 */
 	public int addGameType(String type)
 	{
@@ -1423,4 +1439,96 @@
 		db.close(); //Close the db (whichever case)
 		return retVal;
 	}
+	
+	/*
+	 * addGameStat
+	 * 
+	 * Records one game entry for a user in the GAME_STATS table.
+	 * @param uId An integer with the user_id of the user the entry belongs to.
+	 * @param x The x-coordinate where the entry was recorded.
+	 * @param y The y-coordinate where the entry was recorded.
+	 * @param typeId An integer GAME_TYPE_ID, as returned by addGameType.
+	 * @param gamePoints An integer with the points scored for the entry.
+	 * @param gameWeight An integer with the weight of the game.
+	 * @param sex A String with the gender of the game.
+	 * @return int The GAME_ID of the new row or -1 for failure.
+	 */
+	public int addGameStat(int uId, double x, double y, int typeId, int gamePoints, int gameWeight, String sex)
+	{
+		// DATE_TIME comes from the clock at insert time, as in addCoordTable. The type id is stored
+		// by value with no check against GAME_TYPE.
+		Long time = System.currentTimeMillis();
+		
+		SQLiteDatabase db = this.getWritableDatabase();  //Open the database for writing
+		
+		ContentValues gameValues = new ContentValues();
+		gameValues.put(userId, uId);
+		gameValues.put(coordX, x);
+		gameValues.put(coordY, y);
+		gameValues.put(timestamp, time);
+		gameValues.put(gameTypeId, typeId);
+		gameValues.put(points, gamePoints);
+		gameValues.put(weight, gameWeight);
+		gameValues.put(gameGender, sex);
+		
+		// insert returns the new GAME_ID, or -1 if the row could not be written.
+		int lastId = (int) db.insert(gameStatsTable, null, gameValues);
+		
+		db.close(); //Close the database
+		return lastId;
+	}
+	
+	/*
+	 * getGamePoints
+	 * 
+	 * Adds up the points of every game entry recorded for a user.
+	 * @param uId An integer with the user_id to search for.
+	 * @return int The total points, or 0 if the user has no entries.
+	 */
+	public int getGamePoints(int uId)
+	{
+		// An aggregate always yields one row; IFNULL turns the NULL sum of no rows into 0.
+		int ret = 0;
+		String sqlString = "SELECT IFNULL(SUM(POINTS), 0) FROM GAME_STATS WHERE USER_ID = ?;";
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery(sqlString, new String[] {String.valueOf(uId)});
+		
+		if(c.moveToFirst() == true)
+		{
+			ret = c.getInt(0);
+		}
+		
+		c.close();
+		db.close();
+		
+		return ret;
+	}
+	
+	/*
+	 * getGameCount
+	 * 
+	 * Counts the game entries a user has recorded for one game type.
+	 * @param uId An integer with the user_id to search for.
+	 * @param typeId An integer GAME_TYPE_ID, as returned by addGameType.
+	 * @return int The number of matching entries, or 0 if there are none.
+	 */
+	public int getGameCount(int uId, int typeId)
+	{
+		int ret = 0;
+		String sqlString = "SELECT COUNT(*) FROM GAME_STATS WHERE USER_ID = ? AND GAME_TYPE_ID = ?;";
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery(sqlString, new String[] {String.valueOf(uId), String.valueOf(typeId)});
+		
+		if(c.moveToFirst() == true)
+		{
+			ret = c.getInt(0);
+		}
+		
+		c.close();
+		db.close();
+		
+		return ret;
+	}
 }
